Setting a new progress on the body weight ring makes the arc jump straight to its new length in a single redraw. On a dashboard-style ring, a large change is easy to miss and looks abrupt. Let callers pass a duration in milliseconds as a second argument to setBwcProgress, so that the arc moves from the length it shows now to the new one over that time. The stored progress should be the new value immediately. The one-argument call must keep its immediate effect, even while a movement is under way, and nothing should keep running after the view leaves the window.

The ring has one notion of how far it reaches: the progress field. Drawing turns that field into degrees with progress * 360 / 100 each time it runs, and setBwcProgress writes the field, holding it at 100 at most, then asks for a redraw. Nothing sits between the old value and the new one, so the next draw simply shows the final arc. Going from 0 to 50 means the sweep is 0 degrees in one draw and 180 in the next.

A caller could fake a transition today by calling setBwcProgress repeatedly with growing numbers, but that has two costs. The setter takes whole percents, so each step is 3 or 4 degrees and a slow movement looks notchy. The progress field would also hold a made-up intermediate number during the movement, and anything reading it meanwhile would get a value nobody chose. I want the view to own the movement and keep the stored progress honest.

So I separate the stored progress from the angle that is drawn. The field takes the target as soon as the call is made, while the animation works in whole degrees of sweep. A small private method answers which sweep applies: the animated angle while an animator is started, and otherwise the same integer expression the drawing code uses now. At rest the result is therefore the same for every stored value, including the truncation that turns 99 percent into 356 degrees.

Drawing repeats the percent expression four times: in the cap condition, in the cap start, and in the main arc of each branch. All four must see the same angle, or the cap could detach from the arc during a movement, so I read the sweep once per draw and use that number throughout. The cap condition itself does not change. With a capAngle of 5, a sweep of 356 leaves a gap of -1 and the cap is drawn. In an animated run up to 100 percent, the cap appears once the sweep passes 350, just as it would for a resting arc of that length.

For the entry point I add an overload of setBwcProgress with a duration rather than making the existing method animate. Screens already hold this view, in the uric acid block and in the body weight index item, and their present calls should keep their immediate effect. The overload delegates to the one-argument method to store the value, so the upper bound of 100 stays in one place. Passing 200 with a duration animates to 360 degrees, and negative values are stored as given, exactly as before.

Take a ring at 0 and a call with 50 and 400 milliseconds. The stored progress is 50 at once, the first drawn sweep is 0, and the last is 180. The platform's default interpolation eases in and out and is at half its way at half time, so around 200 milliseconds the sweep is about 90. Today the only available call shows 180 in the very next draw. Once the animator finishes, the sweep comes from the stored progress again, which gives the same 180, so there is no jump at the end.

Interruptions need care. If a second animated call arrives while the arc stands at 90 degrees, the starting angle has to be read before the running animator is cancelled; otherwise the arc would snap to the first target and move from there. That is why the current sweep is taken first and the delegation follows. The one-argument method cancels any running animator before anything else, since otherwise the drawn angle would keep following the old movement and hide the value just set.

Two cases need no animator at all: a duration of zero or less, and a new value whose sweep equals the one already drawn. In both, the delegated call has already stored the value and requested a redraw, so returning there is enough. It also means a negative duration behaves like the immediate call instead of reaching ValueAnimator, which rejects negative durations.

The view can also leave the window in the middle of a movement, which is likely for an item in a scrolling list. Its update listener refers to the view, so I cancel the animator on detach and drop the reference. From then on the drawn sweep comes from the stored progress, and a view that comes back shows its target rather than a frozen partial arc.

Tests should pin down that the stored progress equals the target right after an animated call, that the arc starts at the previous sweep and ends at the target's, and that a plain call during a movement wins immediately. I would also cover a second animated call starting from the intermediate angle, a duration of 0 acting like the plain call, and detaching halfway. A drawing comparison at 97 and 99 percent without animation would guard the resting output on both sides of the cap condition.

@@ -4,10 +4,12 @@
  * and a value line and a hint line of text. The constructor builds five paints from styled
  * attributes. onMeasure derives the center, the square arc rectangle, capAngle and a rotated sweep
  * gradient, and onDraw uses them, so a measure pass must come before drawing. Each setter changes
- * a paint or a value and calls invalidate.
+ * a paint or a value and calls invalidate. Progress can also be set with a duration, in which case
+ * the drawn sweep moves to the new value over that time while progress already holds the target.
  */
 package com.tortatro.vanguardbird.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -57,6 +59,11 @@
      */
     public float startOffset;
     public float textSpacing; // 文本行距
+    /**
+     * Moves the drawn sweep to a new progress, null when no animation has been started.
+     */
+    private ValueAnimator progressAnimator;
+    private int animatedSweep; // 动画过程中绘制的角度
 
     public BodyWeightCircularProgressView(Context context) {
         this(context, null);
@@ -72,18 +79,19 @@
         super.onDraw(canvas);
 
         canvas.drawArc(arcRect, 0, 360, false, backPaint);
-        // True when the gap left after the sweep is smaller than capAngle, with integer division.
+        int sweepAngle = getSweepAngle();
+        // True when the gap left after the sweep is smaller than capAngle.
         // With capAngle 5, progress 99 gives a 356 degree sweep and a gap of -1, so the cap is
         // drawn; progress 97 gives 349 and a gap of 6, so it is not.
-        if (360 - capAngle - (progress * 360 / 100) < capAngle) {
-            int progressAngle = (progress * 360 / 100) - 90 - capAngle;
+        if (360 - capAngle - sweepAngle < capAngle) {
+            int progressAngle = sweepAngle - 90 - capAngle;
             // A start of 270 + sweep equals sweep - 90 modulo 360, so the cap from progressAngle
             // spans the last capAngle degrees of the sweep. For a sweep of 356 and a capAngle of 5
             // it covers 261 to 266, drawn in capPaint over a main arc cut short by capAngle / 2.
-            canvas.drawArc(arcRect, 270 + startOffset, (progress * 360 / 100) - capAngle / 2, false, progressPaint);
+            canvas.drawArc(arcRect, 270 + startOffset, sweepAngle - capAngle / 2, false, progressPaint);
             canvas.drawArc(arcRect, startOffset + progressAngle, capAngle, false, capPaint);
         } else {
-            canvas.drawArc(arcRect, 270 + startOffset, (progress * 360 / 100), false, progressPaint); // 画进度圆弧
+            canvas.drawArc(arcRect, 270 + startOffset, sweepAngle, false, progressPaint); // 画进度圆弧
         }
         if (!TextUtils.isEmpty(valueText)) {
             if (textBelowRing) {
@@ -209,6 +217,7 @@
      * 设置进度0-100
      */
     public void setBwcProgress(int progress) {
+        cancelProgressAnimation();
         // Only the upper bound is enforced, so negative values are stored as given.
         if (progress > 100) { // 最大值不能超过100
             this.progress = 100;
@@ -216,6 +225,54 @@
             this.progress = progress;
         }
         invalidate();
+    }
+
+    /**
+     * 设置进度0-100，圆弧在duration毫秒内从当前角度过渡到新进度
+     */
+    public void setBwcProgress(int progress, long duration) {
+        // Read before the running animation is cancelled, so the arc goes on from where it stands.
+        int fromSweep = getSweepAngle();
+        setBwcProgress(progress);
+        int toSweep = getSweepAngle();
+        if (duration <= 0 || fromSweep == toSweep) {
+            return;
+        }
+        animatedSweep = fromSweep;
+        progressAnimator = ValueAnimator.ofInt(fromSweep, toSweep);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedSweep = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Degrees to draw: the animated sweep during an animation, otherwise progress percent of 360
+     * with integer division.
+     */
+    private int getSweepAngle() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            return animatedSweep;
+        }
+        return progress * 360 / 100;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setBwcValue(String value) {
